The template save test says a rename must land on the template saved first, but it would still pass if the second save created another template and handed back its id. Make it fail in that case, so that duplicated templates on re-save cannot go unnoticed.

After the second submit, the test builds its read-back request from style.templateId as it stands at that moment. The comment above promises that the new name is found under the same id and not under a second template, yet nothing holds on to the first id. The first submit evidently fills templateId in the bean, since the test asserts it is greater than 0 afterwards, so a faulty second submit could probably overwrite it in the same way.

Suppose the first submit yields id 5 and the second wrongly adds a template with id 6, writing 6 into the bean. Today the request asks for 6, gets "Shelf 2", and the name assertion passes while template 5 still says "Shelf". With the first id kept in a local value, the comparison of 5 with 6 fails straight after the second submit. If the helper instead added a second template but left 5 in the bean, the read-back under 5 would return "Shelf" and the name assertion would fail, as it already does now.

I want both checks, because each covers something different: the id comparison says directly what went wrong, and reading by the kept id ties the server's answer to the template that was added first. Comparing ids alone would say nothing about what the server stores. I also read the template once before the rename and expect "Shelf", so the later "Shelf 2" under that id shows a real change made by the second submit. Since the same request is then needed twice, a small local function around it avoids repeating the parameter map.

In the correct case, with id 5 both times, the reads give "Shelf" and then "Shelf 2", and the test passes. The final checks on the name and picture URL stay as they are. The comment before the second submit should state what is now enforced. The extra read costs one more call to the test server, which is acceptable here.

@@ -40,18 +40,24 @@
 
         assertNull(submit(style))
         assertTrue(style.templateId > 0)
+        // The id of the added template, kept apart from style, whose templateId a later submit could
+        // set anew.
+        val addedId = style.templateId
+        fun readBack() = runBlocking {
+            PQNetWork.apiService.getTemplateDetail(mapOf("userId" to "1", "templateId" to "$addedId", "templateType" to "1")).single()
+        }
+        assertEquals("Shelf", readBack().templateName)
         // After a successful submit, the local picture path has been replaced by a URL on the test
         // server.
         assertTrue(style.templatePhoto!!.startsWith(server.url()))
 
         style.templateName = "Shelf 2"
-        // templateId is now set, and the read-back below finds the new name under that same id,
-        // not under a second template.
+        // templateId is now set, so this submit has to update that template, not add a second one:
+        // the id stays, and the new name is found under the id of the first submit.
         assertNull(submit(style))
+        assertEquals("template id after the rename", addedId, style.templateId)
 
-        val detail = runBlocking {
-            PQNetWork.apiService.getTemplateDetail(mapOf("userId" to "1", "templateId" to "${style.templateId}", "templateType" to "1")).single()
-        }
+        val detail = readBack()
         assertEquals("Shelf 2", detail.templateName)
         assertEquals(style.templatePhoto, detail.templatePhoto)
     }
